When the anchor moves a guest to another seat or asks a guest to perform again, the live show code can give up without sending anything: the view model may be missing, the show API may be unavailable, or the API may hand back no request. None of these cases leaves a trace, and a normal attempt is not logged either. Both actions should write to the same log as the sorted link mic id change. The log should show the attempt with its ids, and say why an attempt was dropped. What the actions do must stay the same.

Both `onSeatUpdated` and `showAgainGuest` open with `val model = widget.viewModel ?: return`. If the view model is null, the method ends there and nobody learns that the anchor's action was lost. Further down, the subscription sits inside two nested `if` blocks, one for the show API and one for the request it returns. Neither block has an `else`, so each method has three silent ways to do nothing.

The subscriptions do pass an error handler, `LiveShowSeatErrorHandler.INSTANCE` in one case and `ShowAgainGuestErrorHandler.INSTANCE` in the other. Those only come into play once a request has been subscribed to, so they cannot report any of these early exits. Whether they log a failed call themselves still has to be checked, but that is a separate question. The gap I want to close lies before the subscription, where a support log today cannot distinguish a button that did nothing from a request that failed on the server.

The class already has a suitable channel. `setExcludedIds` writes through `LinkMicALogger.iWithDefaults` with id 12 and a key built from 174 and "LiveShowAnchorWidget". Repeating that setup at every new log point would be noisy and would invite the keys to drift apart, so I move it into a private `logAction(message)` and let `setExcludedIds` use it too. Its text has to stay as it is, since somebody may search for it: for the ids "7" and "9" it reads "onSortedLinkMicIdChange, sortedLinkMicId=[7, 9]" both before and after. Interpolating the list calls the same `toString` as appending it to a builder.

In each of the two actions I replace the elvis return with an explicit null check that logs and then returns. Once the model is known, one line records the attempt with the user ids, `roomId`, `channelId` and `showId`. The user ids tell us which guest was meant, and the other three tell us which show the client believed it was in, which is what I would need to match the line against a server record. I considered logging only the dropped cases. Without the attempt line, though, a quiet log would still leave two explanations open: the callback never ran, or it ran and subscribed normally.

The two nested blocks each get an `else` with its own reason. I keep "show api is null" apart from "updateShowContent returned null" and "showAgainGuest returned null", because the first points at how the API is provided and the others at the call itself. Merging the checks into one safe-call chain would be shorter, but it would lose exactly that distinction. An attempt line with no "not sent" line after it means that the code went on to subscribe. It does not mean that the server accepted the request.

Take `onSeatUpdated(501, 0, 502)` with a null view model. Today it returns and writes nothing. With the change it still returns without a request, but the log holds "onSeatUpdated skipped, viewModel is null, targetUserId=501, preUserId=0, nextUserId=502". Take `showAgainGuest(501)` with a view model present but no show API. Today that is also silent. Afterwards there is an attempt line with the ids, followed by "showAgainGuest not sent, show api is null, targetUserId=501".

All three seat ids matter for a seat move, because the neighbours define where the guest should land. I therefore build that part of the message once, as `seatInfo`, and reuse it in every message of `onSeatUpdated`. These are numeric ids, of the same sort as the link mic ids that already go to this log, and I add no nicknames or other profile data. The logging only reads values, so the subscription, its handlers and the adding of the result to `model.animationState` are untouched.

A test should cover each action four times: null view model, null API, null request, and the normal path. The first should give a single "skipped" line, the next two an attempt line plus the matching "not sent" line, and the last only the attempt line along with exactly one subscription. One more check should pin the text that `setExcludedIds` logs, together with its id and key.

@@ -69,12 +69,7 @@
     }
 
     override fun setExcludedIds(ids: List<String>) {
-        val logId = 12
-        val logKey = PlayKeyUtils.buildPlayKey(174, "LiveShowAnchorWidget")
-        val logMessage = StringBuilderUtils.release(
-            StringBuilderUtils.newBuilder().append("onSortedLinkMicIdChange, sortedLinkMicId=").append(ids)
-        )
-        LinkMicALogger.iWithDefaults(logId, logKey, logMessage, null, null)
+        logAction("onSortedLinkMicIdChange, sortedLinkMicId=$ids")
         widget.viewModel?.userIdList = ids
     }
 
@@ -92,7 +87,16 @@
     }
 
     override fun onSeatUpdated(targetUserId: Long, preUserId: Long, nextUserId: Long) {
-        val model = widget.viewModel ?: return
+        val seatInfo = "targetUserId=$targetUserId, preUserId=$preUserId, nextUserId=$nextUserId"
+        val model = widget.viewModel
+        if (model == null) {
+            logAction("onSeatUpdated skipped, viewModel is null, $seatInfo")
+            return
+        }
+        logAction(
+            "onSeatUpdated, $seatInfo, roomId=${model.roomId}, " +
+                "channelId=${model.channelId}, showId=${BaseLiveShowViewModel.showId}"
+        )
         val onSuccess = AFwS205S0000000_26.`get$arr$`(57)
         val params = UpdateShowContentParams().apply {
             roomId = model.roomId
@@ -118,12 +122,24 @@
                         LiveShowSeatErrorHandler.INSTANCE,
                     )
                     .also { model.animationState.add(it) }
+            } else {
+                logAction("onSeatUpdated not sent, updateShowContent returned null, $seatInfo")
             }
+        } else {
+            logAction("onSeatUpdated not sent, show api is null, $seatInfo")
         }
     }
 
     override fun showAgainGuest(targetUserId: Long) {
-        val model = widget.viewModel ?: return
+        val model = widget.viewModel
+        if (model == null) {
+            logAction("showAgainGuest skipped, viewModel is null, targetUserId=$targetUserId")
+            return
+        }
+        logAction(
+            "showAgainGuest, targetUserId=$targetUserId, roomId=${model.roomId}, " +
+                "channelId=${model.channelId}, showId=${BaseLiveShowViewModel.showId}"
+        )
         val onSuccess = AwS80S0100100_26(this, targetUserId, 6)
         val params = ShowAgainGuestParams().apply {
             roomId = model.roomId
@@ -142,7 +158,11 @@
                         ShowAgainGuestErrorHandler.INSTANCE,
                     )
                     .also { model.animationState.add(it) }
+            } else {
+                logAction("showAgainGuest not sent, showAgainGuest returned null, targetUserId=$targetUserId")
             }
+        } else {
+            logAction("showAgainGuest not sent, show api is null, targetUserId=$targetUserId")
         }
     }
 
@@ -157,6 +177,12 @@
         widget.viewModel?.switchGuest(roomId, AwS553S0100000_26(callback, 223))
     }
 
+    private fun logAction(message: String) {
+        val logId = 12
+        val logKey = PlayKeyUtils.buildPlayKey(174, "LiveShowAnchorWidget")
+        LinkMicALogger.iWithDefaults(logId, logKey, message, null, null)
+    }
+
     companion object {
         @JvmStatic
         fun findNicknameByUserId(content: ShowContent?, userId: Long): String? {
